A match record carries both teams' scores, their shootout wins and whether the game was settled in overtime or bullets, but it never says who won. Every screen that wants to show a winner, a draw or a highlighted team has to compare the raw scores itself. That approach gets level bullet games wrong, because the shootout decides them. It also treats a match that has not started as a 0:0 draw. The match should report its own outcome, its winner, its loser and each team's opponent, with shootouts handled and unstarted matches kept apart.

Today the class is a thin holder for what Gson reads. Each Team exposes a name, a score, a tag, a logo and a penalty_win count, through getPenaltyWin and the interface's getPenaltyScore. The match itself knows its final_type through isBullet and isOvertime, and knows whether it has begun through hasMatchStarted. That check delegates to MatchHelper with status_name. All the pieces needed to say "team one won" are present, but nothing joins them.

The gap matters most in the bullet case. When final_type is "bullet" and both scores are equal, a caller that compares getScore of the two teams sees a level game and may draw it as a tie. The real decision sits in penalty_win. The model already knows what the bullet flag means, so it should apply it rather than leave each adapter to remember it. The second trap is the unstarted match. Before the puck drops both scores are probably 0, and a naive comparison reports a draw for every match in the calendar feed.

I want a single method that turns the data into a result, plus a few conveniences built on it. The result becomes a small nested enum, Outcome, with NOT_STARTED, COMMAND1, COMMAND2 and DRAW. The names follow the existing command1 and command2 fields, so they read naturally next to getCommand1 and getCommand2. A nested enum is implicitly static, and it is not a field, so Gson's handling of the class does not change.

getOutcome works in three steps. If hasMatchStarted is false, it returns NOT_STARTED at once. Otherwise it compares the two regular scores. If they are level and isBullet is true, it compares the penalty wins instead. A positive comparison gives COMMAND1, a negative one gives COMMAND2 and anything level gives DRAW. I write the comparison as a private static helper that returns -1, 0 or 1 with plain relational operators, in the same shape as MatchesComparator. I avoid Integer.compare because the older Android API levels this app may still target probably lack it.

I prefer this to another shape the code suggests, which is a boolean per team such as an isWinner on Team that reaches the outer match through MatchData.this. Team is a non-static inner class, and Gson probably cannot supply an outer instance when it builds command1 and command2 from JSON. It most likely falls back to allocation without a constructor, which would leave the outer reference null. A method on Team that touches MatchData.this could then throw for every deserialized match. So every decision that needs both teams lives on MatchData. Team only gains a self-contained helper, hasPenaltyWin, which reports whether penalty_win is above 0.

Some cases need care. A bullet match whose scores differ is decided by the scores. That covers feeds that add the shootout goal to the winner's score as well as feeds that keep it separate. In the separate style, a level score with a penalty_win edge resolves through the tie-break. Level scores with equal penalty wins in a bullet match fall through to DRAW, which is the honest answer from the data. Overtime needs no special rule, because an overtime goal already shows up in the score. A live match returns the current leader rather than a final result. I cannot tell "in progress" from "finished" here without guessing at status_name values, so I say this plainly in the enum's comment instead of pretending the outcome is final.

Two worked examples. First, a started match with command1 at 3 and command2 at 2. Today a caller gets 3 and 2 and must compare them itself. With the new code getOutcome gives COMMAND1, getWinner returns command1 and getLoser returns command2. Second, a started bullet match at 2:2, where command1 has penalty_win 1 and command2 has 0. A score-only comparison today calls it level. The new getOutcome first finds the scores equal, then sees isBullet true, compares 1 with 0 and returns COMMAND1. The same 2:2 with final_type null returns DRAW, and getWinner and getLoser both return null.

For a match where hasMatchStarted is false, getOutcome returns NOT_STARTED whatever the scores hold, and isDraw is false. That keeps calendar rows from reading as finished draws.

The wrappers are small. getWinner maps COMMAND1 and COMMAND2 to the matching team and returns null otherwise. getLoser does the reverse. isDraw checks for DRAW. getOpponent takes a team and returns the other one, or null when the argument is neither command1 nor command2. It compares by reference, because the teams are the very objects the match owns. I also add isExtendedPastRegulation, which is true when the match went to overtime or bullets, so a score line can carry an "after overtime" style mark without repeating the two checks.

Null safety rests on the constructor, which always creates command1 and command2. The outcome helpers read getScore and getPenaltyWin on both without checks. I note that dependency in the comment above the team fields, so nobody later makes them lazily created without looking at the new methods. status_name may be null when the JSON omits it. hasMatchStarted already receives whatever is there today, and I leave its behaviour as it is. How MatchHelper treats null is probably already settled on its side.

Several comments need updating so they stay true and useful. The file header gains a sentence about working out the outcome. The isBullet comment says that a level bullet match is settled by penalty wins. The penalty_win field gets a comment saying it is only used as a tie-breaker in bullet matches. The existing statements stay as they are, since none of them becomes false.

Nothing that callers use today changes. getId, getTime, getCommand1, getCommand2, the favourite flag, hasMatchStarted and MatchesComparator keep their signatures and results, so the calendar fragment, the match-centre list and the calendar adapter compile and behave as before. Team keeps its getters and its interface methods, and TournamentApi's array of MatchData is untouched. No field is added or renamed, so the JSON Gson reads maps exactly as it does now.

Tests should pin down a few things. A started match where one side has the higher score gives that side. A started non-bullet match with level scores gives DRAW. A started bullet match with level scores takes the side with more penalty wins, and gives DRAW when those are level too. A bullet match with unequal scores ignores penalty wins, even when the loser on score has more. An unstarted match gives NOT_STARTED and a null winner. getOpponent on each team returns the other, and returns null for a team from another match.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as Gson reads it from the matches list: the two teams, the tournament, the
  * state, the start time, plus favourite and selection flags. The nested Team type implements
- * ITeamMatchParticipant, and MatchesComparator orders matches by start time.
+ * ITeamMatchParticipant, and MatchesComparator orders matches by start time. getOutcome works out
+ * which team is ahead or has won, settling a level score by the shootout in bullet matches.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -22,12 +23,25 @@
 
     /**
      * Both teams are created in the constructor, so they are non-null when the JSON omits them.
+     * The outcome helpers rely on this and read both teams without checks.
      */
     private Team command1;
     private Team command2;
 
     private boolean isFavorite = false;
     private boolean selected = false;
+
+    /**
+     * Result of a match as read from the scores. NOT_STARTED is reported before the match begins,
+     * while the scores still say nothing; for a live match the other values give the current
+     * standing rather than a final result.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        COMMAND1,
+        COMMAND2,
+        DRAW
+    }
 
     public MatchData() {
         command1 = new Team();
@@ -36,7 +50,8 @@
 
     /**
      * Case-sensitive exact match on final_type; null or any other value gives false, and
-     * isOvertime works the same way.
+     * isOvertime works the same way. A bullet match that ends level on score is settled by the
+     * teams' penalty wins.
      */
     public boolean isBullet() {
         return (final_type != null && final_type.equals("bullet"));
@@ -47,6 +62,13 @@
     }
 
     /**
+     * True when the match went past regulation time, whether into overtime or bullets.
+     */
+    public boolean isExtendedPastRegulation() {
+        return isBullet() || isOvertime();
+    }
+
+    /**
      * Boxes the int field, so the result is never null, and a missing id reads as 0.
      */
     public Integer getId() {
@@ -91,6 +113,77 @@
 
     public boolean hasMatchStarted() {
         return MatchHelper.hasMatchStarted(status_name);
+    }
+
+    /**
+     * Works out the outcome from the two scores. The higher score wins; when the scores are level
+     * and the match went to bullets, the team with more penalty wins takes it. Level scores with
+     * no shootout decision give DRAW.
+     */
+    public Outcome getOutcome() {
+        if (!hasMatchStarted()) {
+            return Outcome.NOT_STARTED;
+        }
+        int result = compareScores(command1.getScore(), command2.getScore());
+        if (result == 0 && isBullet()) {
+            result = compareScores(command1.getPenaltyWin(), command2.getPenaltyWin());
+        }
+        if (result > 0) {
+            return Outcome.COMMAND1;
+        }
+        if (result < 0) {
+            return Outcome.COMMAND2;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static int compareScores(int first, int second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Returns the team that won or leads, or null for a draw or a match that has not started.
+     */
+    public Team getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.COMMAND1) {
+            return command1;
+        }
+        if (outcome == Outcome.COMMAND2) {
+            return command2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team that lost or trails, or null for a draw or a match that has not started.
+     */
+    public Team getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.COMMAND1) {
+            return command2;
+        }
+        if (outcome == Outcome.COMMAND2) {
+            return command1;
+        }
+        return null;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Returns the other team of this match, or null when the given team does not belong to it.
+     */
+    public Team getOpponent(Team team) {
+        if (team == command1) {
+            return command2;
+        }
+        if (team == command2) {
+            return command1;
+        }
+        return null;
     }
 
     public Team getCommand1() {
@@ -108,6 +201,9 @@
     public class Team  implements ITeamMatchParticipant {
         private String name;
         private int score;
+        /**
+         * Shootout wins; only used as a tie-breaker when the match went to bullets.
+         */
         private int penalty_win = 0;
         private String tag_id;
         private String logo;
@@ -128,6 +224,13 @@
 
         public int getPenaltyWin() {
             return penalty_win;
+        }
+
+        /**
+         * True when this team has shootout wins recorded; only meaningful for bullet matches.
+         */
+        public boolean hasPenaltyWin() {
+            return penalty_win > 0;
         }
 
         @Override
